The vehicle detail header decides the same things in more than one place. The status badge (作业, 维修, 无终端, 在线, 离线) is worked out by two full copies of the same ordered checks, one for the initial load and one for live updates. The follow label is likewise chosen in two spots, with the condition written in opposite directions. A new status or a changed colour has to be made twice, and a missed copy would make the badge change meaning on a live update. Each rule should exist once, with everything shown today staying the same.

The header's status badge is filled from two places. When the flag "3" reply arrives, `showResult` walks through the work status, the enable status and the vehicle status and sets both the text and the background of `tvState`. `setContent`, which refreshes the live information, then walks through the same ladder with the same five texts and the same drawables. The only real difference is where the online value comes from: `carBean.getVehStatus()` in the first, the `vehstatus` argument in the second.

The existing comment admits the coupling, since it says that `setContent` repeats this order. That is a promise kept by hand. If someone adds a status to the ladder in `showResult` and forgets the other copy, the badge is right after loading and then flips to something else as soon as `setContent` runs. Nothing in the code would flag that, because each method is consistent on its own.

The follow label has a smaller version of the same problem. After a toggle it is chosen with a conditional expression on "1", while the load branch uses an if/else that tests for not "1" first. Both give "取消关注" for "1" and "关注" for anything else, but a reader has to turn one of them around mentally to see that they agree. Two phrasings of one rule are an invitation to change just one of them.

I want one method per rule: `showState`, which takes the vehicle status, and `showAttention`, which takes nothing. The parameter on `showState` is essential. It is tempting to let it read everything from `carBean`, but then `setContent` would ignore the status it is handed. Writing the argument into `carBean` first would avoid the parameter, yet it would alter the stored vehicle as a side effect of drawing a badge, which the present code does not do.

Having `showResult` call `setContent` with the address and the status is the other shortcut the code suggests. I reject it because the two treat the address differently. The load branch touches the compound drawables of `tvAddress`, and the comment in `setContent` says that this method leaves them as they are. The address handling therefore stays where it is in both methods, and only the badge is shared.

Inside `showState` I can also flatten the ladder. Today the online check sits in an if/else nested in the last else, and every branch repeats the `setText` and `setBackground` calls. I pick a text and a drawable resource per branch, fold the nested check into one more else-if, and apply both to `tvState` once at the end. The compiler then insists that every branch assigns both values, so a future status cannot get a label without a background.

Take a vehicle whose work status is "0", whose enable status is "维修" and whose vehicle status is "0". Under the present lines the first test fails, the second matches, and the badge reads "维修" on `common_bg_ff9813_radius_50`, in `showResult` and `setContent` alike. Under the new lines the same second branch picks the same text and the same drawable, and the "0" is never considered. The order of precedence is unchanged.

Now take a vehicle with no work status and no enable status, loaded with vehicle status "0", after which `setContent` is called with "1". Today the load shows "在线" on `common_bg_409eff_radius_50` and the later call shows "离线" on `common_bg_bbbbbb_radius_50`. With the shared method, the first call passes `carBean.getVehStatus()` and the second passes the argument, so both results come out as before. This is the case that a version without a parameter would get wrong.

Null values need no extra care. All comparisons keep the constant on the left, so a null work status, enable status or vehicle status simply fails its test and ends at "离线", as now. One small shift is that `showResult` now fetches the vehicle status even when an earlier branch decides the badge. That is probably a plain getter on the bean, so I expect no visible effect from reading it early.

`setContent` still depends on `carBean` having been loaded. It reads the work status unconditionally today, after the address text is set, and `showState` does the same at the same point. I deliberately add no check there, because what should appear before the vehicle is known is a separate question from removing the duplication. The comment in `setContent` keeps that requirement, reworded so that it names the method that now does the reading.

Some comments move along with the logic. The explanation of the priority belongs on `showState`, without the sentence about a repeated order, which becomes untrue. The note on the `carBean` field says that `setContent` reads it directly; that should name the two new methods instead, alongside the follow toggle. `setContent` keeps its public signature, since the fragments probably call it, and both new methods can be private. The generated view binding only calls the click handlers, and none of those is affected.

A test should pin down the ladder through both entry points: work status "1" winning over "维修", each of the two enable statuses winning over "0", and then "0" against any other value. It should include a load with "0" followed by `setContent` with a different status, to prove that the argument is used rather than the stored value. For the follow label, a loaded "1" should read "取消关注", and a toggle reply should then turn it into "关注" while `RH_CAR_ATTENTION` is still posted with "0".

@@ -147,7 +147,7 @@
     LinearLayout linTabs;
     /**
      * Set only by the flag "3" branch of `showResult`; the click handlers check it before use, and
-     * `setContent` and the follow toggle read it directly.
+     * `showState`, `showAttention` and the follow toggle read it directly.
      */
     private VehEquipmentBean carBean;
 
@@ -305,7 +305,7 @@
             } else {
                 carBean.setIsUserAttended("1");
             }
-            tvAttendance.setText("1".equals(carBean.getIsUserAttended()) ? "取消关注" : "关注");
+            showAttention();
             EventBusUtils.post(EventBusConsts.RH_CAR_ATTENTION, carBean.getIsUserAttended());
         } else if ("3".equals(flag)) {
             // The project name comes from local storage and does not depend on `obj`.
@@ -327,11 +327,7 @@
             } else {
                 tvPlate.setText("");
             }
-            if (!"1".equals(carBean.getIsUserAttended())) {
-                tvAttendance.setText("关注");
-            } else {
-                tvAttendance.setText("取消关注");
-            }
+            showAttention();
             tvModel.setText(carBean.getVehTypeName());
             // A "无终端" enable status takes precedence over any address; both grey placeholder cases
             // clear the compound drawables. A real address gets a tab appended and a location icon
@@ -348,27 +344,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
-            // Status priority: work status "1" first, then the "维修" and "无终端" enable statuses,
-            // then vehicle status "0" as online. Anything else, including null, shows as offline.
-            // `setContent` repeats this order.
-            if ("1".equals(carBean.getWorkStatus())) {
-                tvState.setText("作业");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_3e99f6_radius_50));
-            } else if ("维修".equals(carBean.getEnableStatus())) {
-                tvState.setText("维修");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_ff9813_radius_50));
-            } else if ("无终端".equals(carBean.getEnableStatus())) {
-                tvState.setText("无终端");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_ff9813_radius_50));
-            } else {
-                if ("0".equals(carBean.getVehStatus())) {
-                    tvState.setText("在线");
-                    tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_409eff_radius_50));
-                } else {
-                    tvState.setText("离线");
-                    tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_bbbbbb_radius_50));
-                }
-            }
+            showState(carBean.getVehStatus());
         }
     }
 
@@ -618,6 +594,40 @@
 
 
     /**
+     * Labels the follow button from the follow flag held in `carBean`.
+     */
+    private void showAttention() {
+        tvAttendance.setText("1".equals(carBean.getIsUserAttended()) ? "取消关注" : "关注");
+    }
+
+    /**
+     * Status priority: work status "1" first, then the "维修" and "无终端" enable statuses, then
+     * `vehStatus` "0" as online. Anything else, including null, shows as offline.
+     */
+    private void showState(String vehStatus) {
+        String text;
+        int background;
+        if ("1".equals(carBean.getWorkStatus())) {
+            text = "作业";
+            background = R.drawable.common_bg_3e99f6_radius_50;
+        } else if ("维修".equals(carBean.getEnableStatus())) {
+            text = "维修";
+            background = R.drawable.common_bg_ff9813_radius_50;
+        } else if ("无终端".equals(carBean.getEnableStatus())) {
+            text = "无终端";
+            background = R.drawable.common_bg_ff9813_radius_50;
+        } else if ("0".equals(vehStatus)) {
+            text = "在线";
+            background = R.drawable.common_bg_409eff_radius_50;
+        } else {
+            text = "离线";
+            background = R.drawable.common_bg_bbbbbb_radius_50;
+        }
+        tvState.setText(text);
+        tvState.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
      * 刷新实时信息
      */
     public void setContent(String info, String vehstatus) {
@@ -630,26 +640,8 @@
             tvAddress.setText(info);
         }
 
-        // Work and enable status are still read from `carBean`, and only the online/offline choice
-        // uses the `vehstatus` argument, so this must run after the flag "3" result has loaded.
-        if ("1".equals(carBean.getWorkStatus())) {
-            tvState.setText("作业");
-            tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_3e99f6_radius_50));
-        } else if ("维修".equals(carBean.getEnableStatus())) {
-            tvState.setText("维修");
-            tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_ff9813_radius_50));
-        } else if ("无终端".equals(carBean.getEnableStatus())) {
-            tvState.setText("无终端");
-            tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_ff9813_radius_50));
-        } else {
-            if ("0".equals(vehstatus)) {
-                tvState.setText("在线");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_409eff_radius_50));
-            } else {
-                tvState.setText("离线");
-                tvState.setBackground(getResources().getDrawable(R.drawable.common_bg_bbbbbb_radius_50));
-            }
-        }
+        // `showState` also reads `carBean`, so this must run after the flag "3" result has loaded.
+        showState(vehstatus);
     }
 
     @Subscribe
